Paging in the sticker pack store only stops when a batch comes back empty, so a final short batch (say two packs when three were asked for) always costs one more round trip to "contents" that returns nothing. Paging should end as soon as a batch holds fewer packs than were asked for. Callers should also be able to choose how many packs each request asks for, with today's three as the default.

Today the loader asks for a hard-coded 3 packs per request and sends the number of packs it already holds as the offset. In deliver it appends every returned item and sets owner.endReached only when getItemCount() is 0. The comment there already admits the weak spot: a non-empty short batch leaves endReached false, so the adapter fires one more request whose only job is to learn that nothing is left. The loader knows how many packs it asked for, so it can spot the last page from the short batch itself.

To do that, deliver has to know the requested size, and that value sits as a bare literal in the buildStickerRequest call. I lift it into a final field set by the constructor, backed by a public default constant of 3. The existing one-argument constructor delegates with that default, so both adapter call sites, which pass only the adapter, compile and behave as before apart from the earlier stop. A second constructor takes a page size and falls back to the default for values of zero or below, because a page size of 0 would make every batch look "not short" and a negative one is meaningless. I could have hard-coded `< 3` in deliver, but then the same number would live in two places that have to agree. Those two places are exactly what this change is meant to tie together.

In deliver the condition becomes getItemCount() < pageSize. This still covers the empty batch, so nothing that ended paging before stops ending it. The malformed-item case is unchanged: an exception from a bad JSONObject still jumps past the end check, as the existing comment there says. The header comment describes endReached as set only on an empty batch, so I update it to match. The offset comment is still accurate for the default size. One risk is that the server may cap a batch below what was asked for. In that case a large custom page size would end paging early. With the default of 3, which is what the server receives today, that cannot happen unless it does so already.

Here is an example at the default size. Say there are 5 packs in the store. The first load sends offset 0 and gets 3 items, so under both old and new code endReached stays false. The second load sends offset 3 and gets 2 items. The old code leaves endReached false, makes a third request with offset 5, gets 0 items and only then stops. The new code sees 2 < 3 and stops right away, saving the third request. If the store holds exactly 6 packs, the second batch is a full 3 and both versions need the empty third batch to stop.

A test should feed deliver a successful response with 2 items at the default size and expect endReached true. It should feed a full batch of 3 and expect false, and an empty one and expect true. It should check that a loader built with page size 0 behaves like one built with 3.

@@ -1,8 +1,8 @@
 /*
  * Loads the next batch of sticker packs for StickerPackStoreAdapter. load builds a LISTING_PACK
  * request and sends it with ZmqClient.request to "contents". deliver appends the returned packs to
- * the adapter's list, sets endReached when a batch is empty, and always clears the adapter's
- * loading flag.
+ * the adapter's list, sets endReached when a batch holds fewer packs than the page size asked for
+ * (an empty batch included), and always clears the adapter's loading flag.
  */
 package app.content.adapter;
 
@@ -20,10 +20,20 @@
 
 public class StickerPackPageLoader implements BackgroundJob {
 
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     public final StickerPackStoreAdapter owner;
 
+    // Number of packs asked for per request; a batch shorter than this ends paging.
+    public final int pageSize;
+
     public StickerPackPageLoader(StickerPackStoreAdapter owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    public StickerPackPageLoader(StickerPackStoreAdapter owner, int pageSize) {
         this.owner = owner;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -37,7 +47,7 @@
             // and 3 after a first batch of three.
             int page = this.owner.stickerPacks.size();
 
-            AbstractMessageLite request = AppHelper.buildStickerRequest(this.owner.activity, listType, page, 3, null);
+            AbstractMessageLite request = AppHelper.buildStickerRequest(this.owner.activity, listType, page, this.pageSize, null);
             ZmqClient mZmqClient = new ZmqClient("HqX+1WXywTeMjzCMsBxq2umkHjDD+RaoD8sB3WmthUI", false);
 
             try {
@@ -73,9 +83,9 @@
                             pack.toString();
                             this.owner.stickerPacks.add(pack);
                         }
-                        // Only an empty batch ends paging; a short batch that is not empty leaves
-                        // endReached false, so one more request follows.
-                        if(response.getItemCount() == 0){
+                        // A batch shorter than the page size asked for (an empty one included)
+                        // means no more packs are left, so paging ends without another request.
+                        if(response.getItemCount() < this.pageSize){
                             this.owner.endReached = true;
                         }
                     } catch (Exception ex){
